The report totals and averages come back with whatever scale the caller happened to produce. A sum of fares may arrive as 1234.5678 and an average from a division as 2.333333333, while a whole number stays at scale 0. This makes the serialized report inconsistent and awkward to display. Callers should be able to bring every figure to a fixed number of decimal places in one call, choosing the rounding mode. Averages need their own precision, separate from the totals. Missing figures should stay missing, and the detail rows should not be touched.

Today the class is a plain holder. The class header comment says it does no arithmetic, and every figure, the media* averages included, is stored exactly as passed through the 22-argument constructor or the setters. The getters hand back those same BigDecimal references. Whatever scale a value had when the service computed it is the scale a serializer or a report template sees. A total summed from two-decimal fares can have two places, a total built by multiplication can have four, and an average from a division with a wide MathContext can have ten. Nothing in the object evens this out, so every consumer has to round each of the 21 figures on its own.

The need comes from the mix of figures this object carries. The fields split into two groups. The media* fields are mediaMPA, mediaMPE, mediaRsPorKm and mediaRSPorViagem. The other seventeen BigDecimal fields run from totalPassagens to totalPedagio and include totalEQ, totalIAP and totalSeuroOpcional. The comment above mediaMPA already treats the averages as separate inputs. For presentation they usually want more precision than the sums: a per-kilometre average rounded to two places loses most of its information, while money totals want exactly two. So one scale for everything is not enough.

I plan a single public method, arredondar, taking escalaTotais, escalaMedias and a RoundingMode modo. It rewrites each field in place and returns this, so a caller can write new RelatorioTBHorarios(...).arredondar(2, 4, RoundingMode.HALF_UP) in one expression. A private static helper does the per-value work. It returns null for null and otherwise calls setScale(escala, modo). I name the helper arredondarValor so the two methods are not confused with each other when reading the code.

I considered adding a scale argument to the big constructor. That would change the signature callers rely on, and it would add yet another int next to 21 same-typed BigDecimals that are already easy to swap. I also considered rounding inside each getter. Then the stored value and the returned value would differ, and the rounding settings would need to live in extra fields that a bean serializer would expose as properties. An explicit in-place operation keeps the object's meaning simple: what the getters return is what is stored. The caller decides when rounding happens, usually right before returning the response.

I also ruled out recomputing the averages from the totals, for example mediaRsPorKm from totalTotal and totalKmRodado. The field comment states the averages are independent inputs, and the class has no definition of how they are derived. Rounding is the one operation I can apply without guessing at business rules.

Null handling follows the no-argument constructor. An object built that way starts with every field null and may only be partly filled by setters. The helper must leave null as null rather than turning it into zero, because zero would claim a figure exists. So arredondar(2, 4, RoundingMode.HALF_UP) on a fresh empty object changes nothing and returns the same instance.

The rounding mode needs care. setScale with a null RoundingMode throws a NullPointerException, but only when it actually reaches a non-null value. Without an upfront check, the same bad call would succeed on an empty report and fail on a filled one, after some fields had already been rewritten. I reject a null modo with Objects.requireNonNull(modo, "modo") before touching any field. That keeps the failure independent of the data and leaves the object unchanged. It needs the java.util.Objects import, and RoundingMode needs java.math.RoundingMode.

RoundingMode.UNNECESSARY is the other sharp edge. It throws ArithmeticException when a value actually needs rounding. Fields are assigned in declaration order, so fields earlier than the offending one are already rounded when the exception escapes. I could stage all 21 results in locals before assigning, but that doubles the method for a mode nobody uses to format a report. I document the behaviour in the method's comment instead, so a caller using UNNECESSARY as an assertion knows the object may be partly rewritten.

Negative scales are legal for setScale and round to the left of the decimal point: 1234.5678 at scale -2 with HALF_UP gives 1.2E+3. I pass them through and say so. That stays useful for something like totalKmRodado shown in hundreds. Raising the scale pads with zeros, so 10 at scale 2 becomes 10.00. For display this is desirable, and the comment mentions it so nobody is surprised that compareTo still says equal while equals does not.

A concrete case. Suppose totalTotal is 1234.5678, totalViagem is 10, mediaRsPorKm is 2.333333333 and mediaMPA is null. Today getTotalTotal returns 1234.5678, getTotalViagem returns 10 and getMediaRsPorKm returns 2.333333333, exactly as stored. After arredondar(2, 4, RoundingMode.HALF_UP), they return 1234.57, 10.00 and 2.3333, and getMediaMPA is still null. With RoundingMode.DOWN instead, totalTotal becomes 1234.56 and mediaRsPorKm stays 2.3333. A value such as 0.125 with HALF_EVEN at scale 2 becomes 0.12, while HALF_UP gives 0.13, which is why the mode is the caller's choice.

The datails list is deliberately out of scope. The detail type is defined elsewhere and I should not assume which of its figures exist. The class also does not promise that totals match the rows, so rounding the totals cannot break a consistency that never existed. I add one sentence to the datails field comment saying arredondar leaves the list and its rows alone. The list is still held by reference, as that comment says, and the new method neither copies nor replaces it.

Several comments need updating so they stay true. The class header's "It does no arithmetic" and "stored exactly as the caller passes it" are no longer unconditional. I reword the header to say figures are kept as passed until arredondar is called. The averages comment gains a sentence that they are rounded to their own scale, separate from the totals. The method goes right after the no-argument constructor, near the other construction-time concerns, and the helper goes at the end after setDatails. No getter, setter, field name or constructor signature changes, so existing callers and the serialized property names, including totalSeuroOpcional, stay as they are. A serializer that only follows getter and setter pairs picks up no new property, because arredondar is neither a getter nor a setter.

A test should pin several things down. It should check that each of the seventeen totals gets escalaTotais and each of the four averages gets escalaMedias, by setting a value with many decimals on every field and asserting the scale of every getter. It should check that null fields stay null, that the return value is the same instance, and that a null modo throws NullPointerException while leaving a filled object untouched. It should check that the datails reference is still the same list afterwards. One case with UNNECESSARY should confirm the ArithmeticException, and one with zero-padding should confirm 10 becomes 10.00.

@@ -1,14 +1,16 @@
 /*
- * Bundles report-wide totals and averages with the list of per-row details in datails. It does no
- * arithmetic: every figure, the media* averages included, is stored exactly as the caller passes
- * it, through the 22-argument constructor or the setters. Nothing keeps the totals consistent with
- * the rows in the list. An object built with the no-argument constructor starts with every field
- * null.
+ * Bundles report-wide totals and averages with the list of per-row details in datails. It computes
+ * nothing from the figures: every one, the media* averages included, is stored exactly as the
+ * caller passes it, through the 22-argument constructor or the setters, until arredondar is called
+ * to bring them to a fixed number of decimal places. Nothing keeps the totals consistent with the
+ * rows in the list. An object built with the no-argument constructor starts with every field null.
  */
 package br.com.lanbemex.api.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 public class RelatorioTBHorarios {
 	/**
@@ -33,7 +35,8 @@
 	BigDecimal totalEquivalente;
 	/**
 	 * The averages are separate inputs, not values derived from the totals above, so changing a
-	 * total does not update any average.
+	 * total does not update any average. arredondar rounds them to their own scale, separate from
+	 * the one used for the totals, because an average usually needs more decimal places than a sum.
 	 */
 	BigDecimal mediaMPA;
 	BigDecimal mediaMPE;
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Holds the detail rows by reference. Neither the constructor nor setDatails copies the list,
-	 * so later changes to the caller's list show through here.
+	 * so later changes to the caller's list show through here. arredondar leaves the list and its
+	 * rows as they are.
 	 */
 	List<RelatorioTBHorariosDetail> datails;
 
@@ -95,6 +99,44 @@
 	public RelatorioTBHorarios() {
 	}
 
+	/**
+	 * Rounds, in place, each of the seventeen totals to escalaTotais decimal places and each of the
+	 * four media* averages to escalaMedias decimal places, using modo for both. A figure that is null
+	 * stays null, and a figure with fewer decimal places is padded with zeros, so 10 becomes 10.00 at
+	 * scale 2. A negative scale rounds to the left of the decimal point, as BigDecimal.setScale does.
+	 * The datails list and its rows are left untouched. Returns this object so the call can follow
+	 * the constructor directly.
+	 *
+	 * A null modo is rejected before any figure changes. With RoundingMode.UNNECESSARY, a figure that
+	 * would need rounding throws ArithmeticException, and the figures before it in declaration order
+	 * have already been rounded by then.
+	 */
+	public RelatorioTBHorarios arredondar(int escalaTotais, int escalaMedias, RoundingMode modo) {
+		Objects.requireNonNull(modo, "modo");
+		this.totalPassagens = arredondarValor(totalPassagens, escalaTotais, modo);
+		this.totalSeguro = arredondarValor(totalSeguro, escalaTotais, modo);
+		this.totalBagagens = arredondarValor(totalBagagens, escalaTotais, modo);
+		this.totalSeuroOpcional = arredondarValor(totalSeuroOpcional, escalaTotais, modo);
+		this.totalTotal = arredondarValor(totalTotal, escalaTotais, modo);
+		this.totalOrdinario = arredondarValor(totalOrdinario, escalaTotais, modo);
+		this.totalExtra = arredondarValor(totalExtra, escalaTotais, modo);
+		this.totalViagem = arredondarValor(totalViagem, escalaTotais, modo);
+		this.totalKmRodado = arredondarValor(totalKmRodado, escalaTotais, modo);
+		this.totalAbsoluto = arredondarValor(totalAbsoluto, escalaTotais, modo);
+		this.totalEquivalente = arredondarValor(totalEquivalente, escalaTotais, modo);
+		this.mediaMPA = arredondarValor(mediaMPA, escalaMedias, modo);
+		this.mediaMPE = arredondarValor(mediaMPE, escalaMedias, modo);
+		this.mediaRsPorKm = arredondarValor(mediaRsPorKm, escalaMedias, modo);
+		this.totalEQ = arredondarValor(totalEQ, escalaTotais, modo);
+		this.mediaRSPorViagem = arredondarValor(mediaRSPorViagem, escalaMedias, modo);
+		this.totalPaxKMOfertado = arredondarValor(totalPaxKMOfertado, escalaTotais, modo);
+		this.totalPaxKMTransportado = arredondarValor(totalPaxKMTransportado, escalaTotais, modo);
+		this.totalIAP = arredondarValor(totalIAP, escalaTotais, modo);
+		this.totalTxEmbarque = arredondarValor(totalTxEmbarque, escalaTotais, modo);
+		this.totalPedagio = arredondarValor(totalPedagio, escalaTotais, modo);
+		return this;
+	}
+
 	public BigDecimal getTotalPassagens() {
 		return totalPassagens;
 	}
@@ -278,5 +320,15 @@
 		this.datails = datails;
 	}
 
+	/**
+	 * Returns valor at the given scale, or null when valor is null.
+	 */
+	private static BigDecimal arredondarValor(BigDecimal valor, int escala, RoundingMode modo) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(escala, modo);
+	}
+
 	
 }
